The multimedia branch of the OneSignal received handler is one deeply nested block. It reads the nested payload, checks the daily quota, builds a video or image card, queues it, tracks it and shows the notification, all at four or five levels of indentation. It reads the card type twice and gives the card variables placeholder values that are never used. A third card type would be easy to get wrong. The branch should be split into clearly separated stages. Its behaviour must stay exactly the same: the same fields read in the same order, the same analytics, the same queue entry and the same notification.

Today a multimedia push goes through one long stretch inside notificationReceived. It first resolves the nested "data" field. That field may be a JSON object or a string that holds JSON, so a getJSONObject attempt sits in its own try block and falls back to parsing the string. Next the method reads message and description, and then it checks Utils.isNotificationCountExhausted. Under quota it picks a video or image card, returns for any other type, tracks the event, marks old lessons missed, stores the queue entry, and builds the intent and NotificationContent for displayBigPictureNotification. All of this sits inside an outer try/catch, an if on the command and an if on the quota.

The nesting itself is not a bug, but it causes three real awkward spots. The type is read with messageData.getString("type") in the video condition and read again in the image condition, so a non-video push parses the same field twice. Then msgToSave, imageUrl and type start out as null and empty strings. No path ever reads those starting values: both branches overwrite all three, and the else branch returns. The placeholders do harm, though. If a third branch forgot to set imageUrl, the code would still compile and would quietly show a notification with an empty picture URL. Finally, the notification assembly is about twenty lines with nothing to do with parsing, and it is buried at the deepest level of indentation. It reads as part of the card logic when it only consumes four values from the surrounding scope.

I take these apart along the lines the code already has. Resolving the nested data becomes a small private static helper. It returns the object form and falls back to new JSONObject(data.getString("data")) when getJSONObject throws. Its own failure still propagates as a JSONException. So a "data" field that is neither an object nor valid JSON ends in the same outer catch and printStackTrace as before. The comment about the two forms moves onto the helper, where it now describes the whole method.

The notification assembly becomes a second private static helper. It takes message, description, type and imageUrl, which are exactly the four values the present block reads from the surrounding scope. Inside it the intent construction, the two boolean extras, the type extra, the component replacement from Utils.getComponentName, the NotificationContent arguments, setBigPictureUrl and the displayBigPictureNotification call stay in the same order with the same values. The comment about the component replacing MainActivity goes with them, reflowed, because it is still true. The only change inside is that the literal 6000 becomes a named class constant with the same value. That way the one number the notification depends on is no longer hidden at the bottom of a helper.

The card-building section stays in place. Its structure is the part most worth reading as a whole, and there is one thing I cannot fold further. MessageFlowQueue receives whatever getJSON returns from each card class, and I would rather not guess that return type to write a shared factory for the queue entry. So each branch keeps its own new MessageFlowQueue call with MULTIMEDIA and NOT_STARTED. Within this section I read the type once into a local, cardType, and compare that local in both conditions.

That read has to stay where it is, inside the under-quota branch and after message and description. Today a push with no type field and an exhausted quota takes the else branch, tracks "MultimediaSmartFlow" / "ga_daily_quota_exceeded" and throws nothing. If I hoisted the type read above the quota check, that push would throw a JSONException instead and lose the quota event. The same reasoning keeps message and description above the quota check. The comment there says a missing one throws before the check runs, and that stays true.

I drop the placeholder initialisers and declare msgToSave, imageUrl and type without values. Java's definite-assignment rules then accept the code because each of the two branches assigns all three and the third returns. If someone later adds a branch that forgets imageUrl, the compiler refuses the use in the tracking call or the notification call rather than letting an empty string through. This is the main safety gain of the restructuring, and it costs nothing at run time.

I also considered flattening the quota check into an early return, and moving the whole multimedia path into a method of its own. Either would re-indent every remaining line of the branch. That roughly doubles the amount of moved text without making the card logic clearer than the two extractions already do. Keeping the quota if/else as it stands also keeps the quota event visibly paired with the normal path.

Here is an example. Take a push whose additional data holds command "multimedia" and a data object with message "m", description "d", type "image" and file_name "f", with the quota not exhausted. Today it reads type for the video test, reads it again for the image test, builds the image card with messageData.getString("message") and "f", and sets type to "multimedia_image". It tracks "multimedia" / "sent_notification" / "multimedia_image", marks old lessons missed, stores the entry, and shows notification 6000 with title "m", both text fields "d", and the icon URL from the image card as big picture. Under the new lines the type is read once, and every later step and value is identical, including id 6000.

A second example: the same push with type "audio". Today the type is read twice, neither condition matches, and the method returns before any tracking, storage or notification. Under the new lines it is read once into cardType and the same return happens. If "data" arrives as the string form of that same object, the new helper parses it just as the inner catch does now, so both examples behave the same with either encoding.

The non-multimedia paths are untouched. The customkey logging, the command check, the outer catch, and the ChatDataLoader fallback for payloads without data or without a command all keep their current lines. A push with only a sender field, and no command, still downloads the conversation. The file's header comment describes behaviour rather than layout, and every sentence in it remains accurate, so it needs no change.

The helpers can be static because they use no instance state. Everything they call is already called statically in this class: Habits.getAppContext, Utils.getComponentName and BaseNotificationService.displayBigPictureNotification. Neither needs a new import, since Intent, ComponentName, NotificationContent and JSONObject are already imported. The public surface stays the same: notificationReceived keeps its signature, and HabitsParentActivity still registers a new instance the same way.

A test should pin the behaviour the restructuring must keep. Data given as an object and data given as a JSON string should produce the same queued entry. An unknown type should track nothing and store nothing. With the quota exhausted, a payload missing type should still record the quota-exceeded event and not throw. A payload missing description should produce no analytics at all. The shown notification should keep id 6000, the three extras and the component from Utils.getComponentName.

This leaves the multimedia path with a short main body and two helpers, each with a narrow job. The type is read once, and the compiler now checks that every card branch sets all of its outputs.

@@ -34,6 +34,9 @@
 
 public class HabitsOneSignalNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
+    // Id under which every multimedia card notification is displayed.
+    private static final int MULTIMEDIA_NOTIFICATION_ID = 6000;
+
     @Override
     public void notificationReceived(OSNotification notification) {
         // customkey is only logged and plays no part in what follows.
@@ -49,23 +52,19 @@
                 // Any command other than multimedia falls through and does nothing.
                 if (data.getString("command").equals("multimedia")) {
 
-                    JSONObject messageData;
-                    try {
-                        // The nested data may arrive either as a JSON object or as a string
-                        // holding JSON; the string form is parsed when the object read fails.
-                        messageData = data.getJSONObject("data");
-                    } catch (JSONException jsonException) {
-                        messageData = new JSONObject(data.getString("data"));
-                    }
+                    JSONObject messageData = readMessageData(data);
 
                     // message and description are both required; a missing one throws a
                     // JSONException, caught below, before the quota check runs.
                     String message = messageData.getString("message");
                     String description = messageData.getString("description");
-                    MessageFlowQueue msgToSave = null;
-                    String imageUrl = "", type = "";
+                    // Left unassigned so the compiler checks that every card branch sets all three.
+                    MessageFlowQueue msgToSave;
+                    String imageUrl, type;
                     if (!Utils.isNotificationCountExhausted()) {
-                        if (messageData.getString("type").equals("video")) {
+                        // Read only under quota, so a missing type never hides the quota event.
+                        String cardType = messageData.getString("type");
+                        if (cardType.equals("video")) {
                             MessageWithVideo messageWithVideo = new MessageWithVideo(-1, MessageCard.MESSAGE_VIDEO,
                                     message,
                                     messageData.getString("thumbnail_link"),
@@ -77,7 +76,7 @@
                                     MessageFlowStatus.NOT_STARTED.getCode(),
                                     "", messageWithVideo.getJSON(), new Date());
 
-                        } else if (messageData.getString("type").equals("image")) {
+                        } else if (cardType.equals("image")) {
                             // Reads message again and takes file_name as the image, whereas video
                             // cards need thumbnail_link and video_link instead.
                             MessageWithImage messageWithImage = new MessageWithImage(-1, MessageCard.MESSAGE_IMAGE, messageData.getString("message"),
@@ -99,29 +98,7 @@
                         // created here.
                         MessageFlowQueue.markOldLessonsMissed();
                         RealmRepository.createMessageFlowQueue(msgToSave);
-                        Intent multimediaEducationIntent = new Intent(Habits.getAppContext(), MainActivity.class);
-                        multimediaEducationIntent.putExtra("showNotificationDialog", true);
-                        multimediaEducationIntent.putExtra("multimedia", true);
-                        multimediaEducationIntent.putExtra("type", type);
-
-                        ComponentName componentName = Utils.getComponentName(Habits.getAppContext());
-                        // Replaces the MainActivity component set by the constructor; the extras
-                        // stay on the intent.
-                        multimediaEducationIntent.setComponent(componentName);
-                        NotificationContent notificationContent = new NotificationContent(
-                                message,
-                                description,
-                                description,
-                                R.drawable.ic_launcher,
-                                multimediaEducationIntent,
-                                componentName,
-                                R.drawable.glucose);
-                        notificationContent.setBigPictureUrl(imageUrl);
-
-                        BaseNotificationService.displayBigPictureNotification(Habits.getAppContext(),
-                                6000,
-                                notificationContent, type, true);
-
+                        showMultimediaNotification(message, description, type, imageUrl);
                     } else {
                         Utils.trackGoogleAnalyticsEvent("MultimediaSmartFlow", "ga_daily_quota_exceeded", "", 1);
                     }
@@ -137,4 +114,46 @@
             chatDataLoader.downloadConversation();
         }
     }
+
+    /**
+     * Returns the nested data of a multimedia push. It may arrive either as a JSON object or as a
+     * string holding JSON; the string form is parsed when the object read fails.
+     */
+    private static JSONObject readMessageData(JSONObject data) throws JSONException {
+        try {
+            return data.getJSONObject("data");
+        } catch (JSONException jsonException) {
+            return new JSONObject(data.getString("data"));
+        }
+    }
+
+    /**
+     * Shows the big-picture notification for a queued multimedia card. It opens the component
+     * Utils.getComponentName gives, with the extras that mark it as a multimedia card.
+     */
+    private static void showMultimediaNotification(String message, String description, String type,
+                                                   String imageUrl) {
+        Intent multimediaEducationIntent = new Intent(Habits.getAppContext(), MainActivity.class);
+        multimediaEducationIntent.putExtra("showNotificationDialog", true);
+        multimediaEducationIntent.putExtra("multimedia", true);
+        multimediaEducationIntent.putExtra("type", type);
+
+        ComponentName componentName = Utils.getComponentName(Habits.getAppContext());
+        // Replaces the MainActivity component set by the constructor; the extras stay on the
+        // intent.
+        multimediaEducationIntent.setComponent(componentName);
+        NotificationContent notificationContent = new NotificationContent(
+                message,
+                description,
+                description,
+                R.drawable.ic_launcher,
+                multimediaEducationIntent,
+                componentName,
+                R.drawable.glucose);
+        notificationContent.setBigPictureUrl(imageUrl);
+
+        BaseNotificationService.displayBigPictureNotification(Habits.getAppContext(),
+                MULTIMEDIA_NOTIFICATION_ID,
+                notificationContent, type, true);
+    }
 }
